The API version object accepts any set as beta codes and only finds out about bad ones when the header is built. A non-String element fails then with a ClassCastException. A code that contains ";", is empty, or has surrounding spaces goes into the header as is, so it either corrupts the header or reads as several codes. There is also no way to add a beta code to an existing version, or to turn a received header value back into a version. Bad codes should be rejected when the version is created, and both of those operations should exist.

Today the constructor checks only that betaCodes is not null. It stores the set untouched and always sets version to the literal "2020-03-02". All the interpretation happens later in toHeaderValue. That method walks the set, casts each element to String and joins the version and the codes with ";". Because the field is a raw Set, the type system cannot stop anyone from passing a set of integers. Such an object constructs fine and then blows up with a ClassCastException at the moment a request is built, far from where the mistake was made.

The separator is the quieter problem. The join uses ";" and nothing stops a code from containing one. A set holding the single code "a;b" produces "2020-03-02;a;b", which is exactly the header of a set holding "a" and "b". An empty string gives "2020-03-02;" with a dangling empty segment. A code like " a" puts whitespace inside the header. None of these can be told apart from a valid header by whoever receives it, and the object's equality disagrees with its own header: two unequal instances emit the same text.

I want the check in the constructor, because every instance passes through it, CURRENT included. A small private static helper, checkBetaCode, takes each element as an Object. It rejects anything that is not a String, the empty string, anything containing ';', and anything whose trim differs from itself. Each case throws IllegalArgumentException with the offending value in the message. Once every element has passed, the cast in toHeaderValue can no longer fail for a set that has not been changed since. The comment there now claims a ClassCastException, so it has to say that instead. The comment above the constructor should also mention the check. I considered copying the set into an unmodifiable one, but betaCodes is a public field and callers may expect the very set they passed. I leave the storage as it is.

With codes validated, two operations become safe to offer. The first is withBetaCodes(String...). It copies the current codes into a LinkedHashSet, appends the new ones and builds a fresh instance through the constructor, so the new codes are checked too. A LinkedHashSet keeps the existing codes first and the new ones in the order given. A code that is already present keeps its earlier position, which keeps the header order predictable. A null among the arguments is not an instance of String, so the helper rejects it with the same exception rather than a NullPointerException.

The second is a static fromHeaderValue, the inverse of toHeaderValue. It splits on ";" with limit -1, so trailing empty segments survive and reach validation instead of vanishing. It requires the first segment to equal the version, since this class can only ever hold that one literal. It then reads the remaining segments as codes in order. A repeated code is rejected outright. Collapsing it silently would make the parsed object print a different header than the one it was read from. To compare against the version without repeating the literal, I move it into a private constant VERSION and have the constructor assign from it. It is a compile-time constant, so declaring it after CURRENT causes no initialisation-order trouble.

For the first example, take a set holding only "a;b". At present construction succeeds and toHeaderValue returns "2020-03-02;a;b". Afterwards the constructor throws IllegalArgumentException with the message Invalid beta code: "a;b". A set holding the Integer 5 is the second case. Now it constructs and fails later with a ClassCastException. Afterwards it fails at construction with Beta code must be a String: 5. A valid set such as "a" then "b" in a LinkedHashSet is unaffected and still gives "2020-03-02;a;b".

Going the other way, fromHeaderValue("2020-03-02;a;b") yields an instance whose codes are "a" and "b" in that order. It equals new ApiVersion built from that set, and its header is the original string. fromHeaderValue("2020-03-02") gives an empty LinkedHashSet. That should be equal to CURRENT, because the Kotlin empty set compares equal to any empty Set, though a test should pin that down. "2020-03-02;" fails on the empty code, "2020-03-02;a;a" fails as a duplicate, and "" or "2021-01-01;a" fails as an unsupported version.

What callers notice is that invalid codes now fail earlier and with a different exception type. Valid inputs behave exactly as before: same header text, same equals, hashCode and toString, since none of those lines change. The flags parameter stays unread. The new methods build their instances with flags 0, which is what CURRENT already does.

Tests should cover each rejection in the constructor: a non-String, null, empty, a ";" inside, and leading or trailing whitespace. They should check that withBetaCodes keeps order, ignores a repeat and leaves the original instance unchanged. Round-tripping through toHeaderValue and fromHeaderValue should return an equal object. Each malformed header listed above should fail with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,25 +23,45 @@
      * Default instance with no beta codes, so its header value is the version string alone.
      */
     public static final ApiVersion CURRENT = new ApiVersion(EmptySet.INSTANCE, 0);
+    private static final String VERSION = "2020-03-02";
     public final String version;
     public final Set betaCodes;
 
     /**
      * The version is always the same literal, so betaCodes is the only thing that differs between
-     * instances; flags is not read.
+     * instances; flags is not read. Every beta code is checked here, so an invalid one fails at
+     * construction rather than when the header is built.
      */
     public ApiVersion(Set betaCodes, int flags) {
         Intrinsics.checkNotNullParameter(betaCodes, "betaCodes");
-        this.version = "2020-03-02";
+        Iterator iterator = betaCodes.iterator();
+
+        while (iterator.hasNext()) {
+            checkBetaCode(iterator.next());
+        }
+
+        this.version = VERSION;
         this.betaCodes = betaCodes;
+    }
+
+    // A beta code becomes one ";"-separated segment of the header, so it has to be a non-empty
+    // String without ";" and without surrounding whitespace.
+    private static void checkBetaCode(Object code) {
+        if (!(code instanceof String)) {
+            throw new IllegalArgumentException("Beta code must be a String: " + code);
+        }
+        String value = (String) code;
+        if (value.isEmpty() || value.indexOf(';') >= 0 || !value.trim().equals(value)) {
+            throw new IllegalArgumentException("Invalid beta code: \"" + value + "\"");
+        }
     }
 
     // Joins the version and all beta codes with ";".
     public final String toHeaderValue() {
         List list = CollectionsKt.listOf(this.version);
         Iterable codes = this.betaCodes;
-        // Each beta code is cast to String in the set's iteration order, so a non-String element
-        // throws ClassCastException here.
+        // Each beta code is cast to String in the set's iteration order; the constructor has
+        // already checked every element, so the cast cannot fail for a set left unchanged.
         Collection headerCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(codes, 10));
         Iterator iterator = codes.iterator();
 
@@ -52,6 +73,38 @@
         // Example: codes "a" then "b" give the version followed by ";a;b", and an empty set gives
         // the version alone. The -1 limit means nothing is truncated.
         return CollectionsKt.joinToString(CollectionsKt.plus(list, (List) headerCodes), ";", "", "", -1, "...", null);
+    }
+
+    // Returns an instance with the given codes appended after the existing ones; a code that is
+    // already present keeps its earlier position.
+    public final ApiVersion withBetaCodes(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Set combined = new LinkedHashSet(this.betaCodes);
+
+        for (String code : codes) {
+            combined.add(code);
+        }
+
+        return new ApiVersion(combined, 0);
+    }
+
+    // Reverses toHeaderValue: the first segment must be the version and every later segment is
+    // read as a beta code, in order. Empty segments and repeated codes are rejected.
+    public static ApiVersion fromHeaderValue(String headerValue) {
+        Intrinsics.checkNotNullParameter(headerValue, "headerValue");
+        String[] segments = headerValue.split(";", -1);
+        if (!VERSION.equals(segments[0])) {
+            throw new IllegalArgumentException("Unsupported API version: \"" + segments[0] + "\"");
+        }
+
+        Set codes = new LinkedHashSet();
+        for (int i = 1; i < segments.length; i++) {
+            if (!codes.add(segments[i])) {
+                throw new IllegalArgumentException("Duplicate beta code: \"" + segments[i] + "\"");
+            }
+        }
+
+        return new ApiVersion(codes, 0);
     }
 
     @Override
